The thresholds that decide whether this chain link lets location processing continue are fixed in the code: a move of more than 20, an accuracy under 30, and an eight-minute rest before the sensor-unavailable timer is reset. Setups that need a different sensitivity or a different sensor rest interval cannot get one without changing the class. These values should be configurable when the monitor is built. Existing construction must behave exactly as it does today.

Today `process` lets the chain continue in three cases. The user is idle. Or `lastDistance > 20.0` and the provider's accuracy is `< 30`. Or the sensor is reported available. In every other case the link stops the chain. It only refreshes `lastFixTime` once `System.currentTimeMillis() - timeSinceLast > 480000L`. All three numbers are literals inside the method, and the comments above them repeat those literals. So a deployment that wants a stricter move test, for example for a vehicle use case, or a shorter rest before the sensor-unavailable timer is reset, has no way to ask for it. The behaviour is right for the default case but cannot be tuned.

I want to move the three numbers into final fields set at construction, with named constants holding today's values. The current six-argument constructor stays and delegates to a new nine-argument constructor, passing those constants. Existing callers then compile and behave identically. I considered reading the values from the injected `Defaults` object, but I don't know what it exposes, so relying on it would be guesswork. I also considered taking them from `ConsumptionPreferences` in `process`, but that type carries consumption settings and is probably shared across links. It is also passed in per call, which would make the thresholds change from one call to the next. Constructor parameters keep the choice local and fixed for the monitor's lifetime.

The types need care. `lastDistance` is a float and is compared against `20.0`. I keep the threshold as a float, `20.0f`, and 20 is exactly representable, so the comparison result is unchanged. The accuracy limit becomes a float `30f`. Whatever numeric type `getAccuracy` returns, `< 30f` gives the same answers as `< 30` for the values involved. The rest interval stays a long. A negative rest interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The distance and accuracy limits can be any value; a large accuracy limit simply loosens the test. The `Float.MAX_VALUE` start value for `lastDistance` still passes any move threshold below `Float.MAX_VALUE` before the second fix arrives. The comments in `process` that quote 20, 30 and eight minutes must be reworded to refer to the configured values.

Here are two examples. A monitor built with a move threshold of 50 sees `lastDistance` 35 with accuracy 25 while not idle. Today the link passes. With the new lines it falls through to the sensor check, and if the sensor is unavailable it stops. Another monitor is built with a rest interval of 120000 ms, and the last sensor update was 180000 ms ago. Today `180000 > 480000` is false, so `lastFixTime` is left alone. With the new lines `180000 > 120000` holds and `lastFixTime` is reset to now. In the second case the chain stops either way.

Tests should check three things. The old constructor reproduces the current decisions at the boundaries: distance exactly 20 fails and 20.5 passes, accuracy 29 passes and 30 fails. Custom thresholds shift those boundaries. A negative rest interval is refused.

@@ -36,8 +36,32 @@
 	private float lastDistance = Float.MAX_VALUE;
 	private long lastFixTime;
 
+	/** Default minimum move since the previous fix for the chain to continue. */
+	public static final float DEFAULT_MIN_MOVE_DISTANCE = 20.0f;
+	/** Default accuracy the provider has to stay below for the move test to pass. */
+	public static final float DEFAULT_MAX_ACCURACY = 30f;
+	/** Default rest before the sensor-unavailable timer is reset (eight minutes). */
+	public static final long DEFAULT_SENSOR_REST_MILLIS = 480000L;
+
+	private final float minMoveDistance;
+	private final float maxAccuracy;
+	private final long sensorRestMillis;
+
 	public FixMonitor(final SensorSource source, final SensorStatus sensorStatus, final IdleDetector idleDetector,
 			final DistanceCalculator distanceCalc, final AccuracyProvider accuracyProvider, final Defaults defaults) {
+		this(source, sensorStatus, idleDetector, distanceCalc, accuracyProvider, defaults, DEFAULT_MIN_MOVE_DISTANCE,
+				DEFAULT_MAX_ACCURACY, DEFAULT_SENSOR_REST_MILLIS);
+	}
+
+	public FixMonitor(final SensorSource source, final SensorStatus sensorStatus, final IdleDetector idleDetector,
+			final DistanceCalculator distanceCalc, final AccuracyProvider accuracyProvider, final Defaults defaults,
+			final float minMoveDistance, final float maxAccuracy, final long sensorRestMillis) {
+		if (sensorRestMillis < 0) {
+			throw new IllegalArgumentException("sensorRestMillis must not be negative: " + sensorRestMillis);
+		}
+		this.minMoveDistance = minMoveDistance;
+		this.maxAccuracy = maxAccuracy;
+		this.sensorRestMillis = sensorRestMillis;
 		this.source = source;
 		this.sensorStatus = sensorStatus;
 		this.idleDetector = idleDetector;
@@ -60,19 +84,20 @@
 	public final boolean process(final ConsumptionPreferences currentConsumption, final List<PlaceEvent> events) {
 		boolean goodForNow = true;
 
-		// The chain continues when idle, after a move of more than 20 with accuracy under 30, or
-		// when the sensor is available.
+		// The chain continues when idle, after a move of more than minMoveDistance with accuracy
+		// under maxAccuracy, or when the sensor is available.
 		if (idleDetector.isIdle()) {
 			// user seems to be idle: the next stages run
 		} else {
 
-			// moved more than 20 since the previous fix with an accuracy below 30: the next stages run
-			if (lastDistance > 20.0 && accuracyProvider.getAccuracy(currentConsumption) < 30) {
+			// moved more than minMoveDistance since the previous fix with an accuracy below
+			// maxAccuracy: the next stages run
+			if (lastDistance > minMoveDistance && accuracyProvider.getAccuracy(currentConsumption) < maxAccuracy) {
 				// the next stages run
 			} else {
 				// Otherwise this link always stops the chain. It only resets lastFixTime to now
-				// once more than 480000 ms (eight minutes) have passed since the later of its own
-				// last use and the sensor's last update.
+				// once more than sensorRestMillis (eight minutes by default) have passed since the
+				// later of its own last use and the sensor's last update.
 				if (sensorStatus.isAvailable(this.source.getSensor())) {
 					// the sensor is available: the next stages run
 				} else {
@@ -80,8 +105,8 @@
 					// latest of our own last use and the sensor's last update
 					final long timeSinceLast = Math.max(this.lastFixTime, this.sensorStatus.getLastUpdate());
 
-					// more than eight minutes since the last sensor use
-					goodForNow = System.currentTimeMillis() - timeSinceLast > 480000L;
+					// more than sensorRestMillis since the last sensor use
+					goodForNow = System.currentTimeMillis() - timeSinceLast > sensorRestMillis;
 
 					if (goodForNow) {
 						lastFixTime = System.currentTimeMillis();
